The dump helper formats java.net.URI values, but Android code mostly holds android.net.Uri objects, and there is no way to dump those. Today such a value has to be turned into a java.net.URI first. That conversion fails for strings URI rejects, such as a path containing a raw space, and it throws away the Uri's own view of its parts. Passing an android.net.Uri should give the same kind of line as a java.net.URI: the whole URI followed by the same labels in the same order. That way log output from both kinds reads alike.

The java.net.URI overload builds its output in one StringBuilder. It first appends the URI itself. It then reads fifteen component values from the URI and reparses the text with Uri.parse to get lastPathSegment and pathSegments. Finally it appends seventeen " label = value" pairs in a fixed order, from authority to userInfo. The labels are exactly the getter names of android.net.Uri: encodedAuthority, encodedSchemeSpecificPart, lastPathSegment, pathSegments and so on. So the layout is already modelled on the Android type, yet there is no overload that accepts an android.net.Uri.

A caller holding an Android Uri has two poor options. The first is to log toString() and lose the breakdown. The second is to build a java.net.URI from it, which throws URISyntaxException for text that Uri.parse accepts without complaint, for example "content://x/a b" with an unescaped space. The Uri already knows its own components and can report them directly, so going through java.net.URI adds failure and no value.

I want a public dump(Uri) that prints the same shape. The simplest version would copy the seventeen append lines into the new method. That would leave two hand-kept label sequences, and they could drift apart: a label renamed or reordered in one would silently differ in the other. I would rather have one table of labels and one loop that writes them. Both URI overloads would then supply only the values, in table order.

So I introduce a private COMPONENT_LABELS array holding the seventeen labels in the present order. I also add a private dumpComponents(Object whole, Object... values) helper. It appends whole, then for each index appends a space, the label, " = " and the value. The java.net.URI overload keeps its local reads and its try block around Uri.parse unchanged. It drops its own StringBuilder and append block and returns dumpComponents(uri, authority, encodedAuthority, ...) with the values in the table's order. The new Uri overload returns "null" for null, like every other method here, and otherwise passes the Uri and its own getters straight to the helper. No reparse is needed there, since getLastPathSegment and getPathSegments are native to that type.

The existing output must not change, because UrlBuilder returns this overload's result and probably feeds it to logs. The helper produces byte-identical text. Each old line appended " label = " followed by a String, an int or a List. The helper appends ' ', the label, " = " and then the value as an Object. A null String and a null Object both render as "null". The int port is boxed to Integer, which prints the same digits, and the List prints through its own toString either way. The leading URI text is still appended first with no separator, exactly as sb.append(uri) did.

Take "http://h:8080/a/b?x=1#f" as a java.net.URI. Today it gives "http://h:8080/a/b?x=1#f authority = h:8080 encodedAuthority = h:8080 encodedFragment = f encodedPath = /a/b encodedQuery = x=1 encodedSchemeSpecificPart = //h:8080/a/b?x=1 encodedUserInfo = null fragment = f host = h lastPathSegment = b path = /a/b pathSegments = [a, b] port = 8080 query = x=1 scheme = http schemeSpecificPart = //h:8080/a/b?x=1 userInfo = null". With the helper it gives that same string. The same text as an android.net.Uri cannot be dumped today at all. With the new overload it produces that line too, since the Uri getters report the same parts for this input.

Overload resolution for existing callers is unaffected. UrlBuilder passes a value typed as java.net.URI, and ConferencePeerStorage passes a collection. Neither static type is android.net.Uri, so each keeps binding to the overload it binds to now. A bare null literal was already ambiguous among URI, Collection, int[] and Object[], so adding one more reference overload does not make anything ambiguous that compiled before.

On edge cases: the Android getters do not throw for opaque URIs. For "mailto:a@b" the Uri reports a null path, an empty segment list, which prints as [], and port -1. The Uri overload therefore needs no try block. The helper indexes values by the table length, so a caller passing too few values would fail with an index exception. Only the two overloads in this class call it, and both pass exactly seventeen values in order. I note that coupling in a comment beside the table, because the order in each call has to match it.

The comments have to follow. The file header says "The URI form" as though only one existed. It should say that both java.net.URI and android.net.Uri are accepted and print the same labels in the same order. The javadoc on the java.net overload should name its type, so the two overloads read as a pair. The comment above the try block, about reparsing with android.net.Uri and falling back to null, stays true as written.

A test should pin three things. First, a java.net.URI such as the one above still yields exactly the present string, guarding the refactor. Second, an android.net.Uri parsed from the same text yields the same string. Third, a null Uri yields "null", and a Uri with characters java.net.URI rejects, like a raw space in the path, is dumped without an exception. Those tests need the Android runtime or a Robolectric-style environment, because Uri is a framework class. The existing overload already depends on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns URIs, collections and arrays into single printable strings for logging, and every method
- * returns the literal text null for a null argument. The URI form starts with the whole URI and
- * then lists its components as label = value pairs. Collections are converted to arrays so that
+ * returns the literal text null for a null argument. Both java.net.URI and android.net.Uri are
+ * accepted; each form starts with the whole URI and then lists its components as label = value
+ * pairs, with the same labels in the same order. Collections are converted to arrays so that
  * they share the array formatting.
  */
 package com.vc.utils.log;
@@ -15,16 +16,21 @@
 
 public class TextDumpHelper {
 
+  // Labels of the URI components in the order both URI forms print them; the values handed to
+  // dumpComponents must follow the same order.
+  private static final String[] COMPONENT_LABELS = {
+      "authority", "encodedAuthority", "encodedFragment", "encodedPath", "encodedQuery",
+      "encodedSchemeSpecificPart", "encodedUserInfo", "fragment", "host", "lastPathSegment",
+      "path", "pathSegments", "port", "query", "scheme", "schemeSpecificPart", "userInfo"
+  };
+
   /**
-   * Converts the URI to a printable string.
+   * Converts the java.net URI to a printable string.
    */
   public static String dump(URI uri) {
     if (uri == null) {
       return "null";
     }
-
-    StringBuilder sb = new StringBuilder();
-    sb.append(uri);
 
     String authority = uri.getAuthority();
     String fragment = uri.getFragment();
@@ -54,25 +60,38 @@
       e.printStackTrace();
     }
 
-    sb.append(" authority = ").append(authority);
-    sb.append(" encodedAuthority = ").append(encodedAuthority);
-    sb.append(" encodedFragment = ").append(encodedFragment);
-    sb.append(" encodedPath = ").append(encodedPath);
-    sb.append(" encodedQuery = ").append(encodedQuery);
-    sb.append(" encodedSchemeSpecificPart = ").append(encodedSchemeSpecificPart);
-    sb.append(" encodedUserInfo = ").append(encodedUserInfo);
-    sb.append(" fragment = ").append(fragment);
-    sb.append(" host = ").append(host);
-    sb.append(" lastPathSegment = ").append(lastPathSegment);
-    sb.append(" path = ").append(path);
-    sb.append(" pathSegments = ").append(pathSegments);
-    sb.append(" port = ").append(port);
-    sb.append(" query = ").append(query);
-    sb.append(" scheme = ").append(scheme);
-    sb.append(" schemeSpecificPart = ").append(schemeSpecificPart);
-    sb.append(" userInfo = ").append(userInfo);
+    return dumpComponents(uri, authority, encodedAuthority, encodedFragment, encodedPath,
+        encodedQuery, encodedSchemeSpecificPart, encodedUserInfo, fragment, host,
+        lastPathSegment, path, pathSegments, port, query, scheme, schemeSpecificPart, userInfo);
+  }
 
-    return sb.toString();
+  /**
+   * Converts the android.net Uri to a printable string, with the same labels and order as the
+   * java.net URI form.
+   */
+  public static String dump(Uri uri) {
+    if (uri == null) {
+      return "null";
+    }
+
+    return dumpComponents(uri,
+        uri.getAuthority(),
+        uri.getEncodedAuthority(),
+        uri.getEncodedFragment(),
+        uri.getEncodedPath(),
+        uri.getEncodedQuery(),
+        uri.getEncodedSchemeSpecificPart(),
+        uri.getEncodedUserInfo(),
+        uri.getFragment(),
+        uri.getHost(),
+        uri.getLastPathSegment(),
+        uri.getPath(),
+        uri.getPathSegments(),
+        uri.getPort(),
+        uri.getQuery(),
+        uri.getScheme(),
+        uri.getSchemeSpecificPart(),
+        uri.getUserInfo());
   }
 
   public static String dump(Collection<?> objects) {
@@ -99,4 +118,16 @@
 
     return Arrays.toString(objects);
   }
+
+  /**
+   * Writes the whole URI, then each value after its label from COMPONENT_LABELS.
+   */
+  private static String dumpComponents(Object whole, Object... values) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(whole);
+    for (int i = 0; i < COMPONENT_LABELS.length; i++) {
+      sb.append(' ').append(COMPONENT_LABELS[i]).append(" = ").append(values[i]);
+    }
+    return sb.toString();
+  }
 }
